The ordinate comparator for points always works through every ordinate the points have. Two points at the same x and y but with different heights therefore never compare as equal, and nobody can order or group a point set by horizontal position without writing a second comparator. Let whoever creates the comparator choose how many leading ordinates count, from x alone upwards, and read that choice back. The full and the horizontal case should have readable names. A count below one should be refused with an IllegalArgumentException. Comparators created as today must keep ordering exactly as they do now.

OrdinateComparator has one constructor, without arguments, and it holds no settings. Its comparison goes through x, then y, then the third and following ordinates, and the number of ordinates it considers comes only from getDimension on the two points. There is no way to tell it to stop earlier.

That matters because terrain points are usually matched by where they lie in plan. Two points at the same x and y with heights 5 and 9 are one location with two readings, yet the comparator puts them in a strict order because the third ordinate decides. Somebody who wants such points to count as equal has to write another comparator and repeat the x and y steps, including the treatment of NaN that the comment describes.

The need is really a limit on how deep the comparison goes, so I give the comparator an ordinate count. A count of 2 means x and y, 3 adds the third ordinate, and 1 means x alone. I prefer this to a plain horizontal flag because the existing loop-style treatment already thinks in ordinates and dimensions. Points with more than three ordinates are evidently foreseen, since the comment speaks of the third and the following ones, and a count covers those cases with the same single field.

I also considered a tolerance, so that nearly equal heights would count as equal. I reject it for a comparator: with a tolerance of 1, the heights 0, 0.8 and 1.6 give equal, equal, and then different for the outer pair. That breaks the contract a sort depends on. Cutting off trailing ordinates has no such effect of its own, because it only ignores values that would otherwise have been consulted last.

The existing way to create the comparator has to stay. The raw data code constructs it without arguments, and its ordering must not move. I therefore keep the default constructor and let it delegate with ALL_ORDINATES, which is Integer.MAX_VALUE. The smaller of any real dimension and that value is the dimension itself, so p1Dim and p2Dim hold what they hold today, and the early stop before y never triggers.

For the limit itself, the simplest place is where the dimensions are read. If p1Dim and p2Dim are each reduced to the count there, everything that follows works with the shortened points and needs no extra condition. The alternative is a check on the index wherever a further ordinate is read, which scatters the same rule and makes it easy to miss one place. Reducing both values also means that two points of unequal length, both at least as long as the count, end up with equal dimensions.

The y step is different, since it runs before any dimension is looked at. Without its own check, a count of 1 would still compare y. So I return 0 after the x step when the count is below 2. The x step needs no check, because a count of at least one is guaranteed by the constructor, which refuses anything smaller with an IllegalArgumentException that includes the offending value. A count of zero would make all points equal, which is far more likely a mistake than a wish.

Take p1 = (1,2) with dimension 2 and p2 = (1,2,5). Today x and y tie, p1Dim is 2 and p2Dim is 3, so the extra ordinate 5 is compared with 0 and the result is -1, just as the comment in that block says. With the default constructor that remains the result. With a count of 2 both dimensions become 2, the block for unequal dimensions is skipped, and the comparison gives 0.

As a second case, take (1,2,5) and (1,7,5). Today y decides and the first point comes first, with -1. A count of 2 or 3 still gives -1, because y is within the limit. A count of 1 gives 0, since the method returns before y is read. A count larger than both dimensions, say 10, simply leaves the dimensions alone, so it needs no upper bound and raises no error.

One quirk stays deliberately. Extra ordinates of the longer point are measured against the last shared ordinate of the first point, or zero when there is none. With a count of 3, a two-ordinate point and a four-ordinate point still go through that rule, but only for the third ordinate. Changing the rule would alter the default order, so I leave it, and I only qualify the example in the comment, which would otherwise read as true for every count. The NaN behaviour also stays as it is: such values pass as equal at the x and y steps.

On the surface of the class I add two constants, ALL_ORDINATES and HORIZONTAL_ORDINATES, so that a call site says what it means instead of passing a bare 2. A getter, getOrdinateCount, lets code that is handed a comparator find out how it groups. The field is final, since a comparator whose rule changes while a sorted collection relies on it would corrupt that collection. The class description also warns that equal here means equal in the compared ordinates, because a sorted set with a horizontal comparator keeps only one point per position.

Tests should pin down the default first: the (1,2) against (1,2,5) pair must give -1, and 1 with the arguments swapped. The same pair with a count of 2 must give 0 both ways. A count of 1 must ignore y but still order by x, and a count of 3 must separate heights 5 and 9 while ignoring a differing fourth ordinate. Finally, counts of 0 and -1 must throw, and the getter must return the count that was passed in, or ALL_ORDINATES for the default constructor.

@@ -38,24 +38,74 @@
 
 	/**
 	 * Ordinate compare which is defined by this point class. It can be used
-	 * for the ordering of point sets.
+	 * for the ordering of point sets. The comparison can be limited to the
+	 * leading ordinates, for example to x and y. Points which differ only in
+	 * the ordinates behind the limit count as equal then, so a sorted set with
+	 * such a comparator keeps only one of them.
 	 */
 	public static class OrdinateComparator implements Comparator {
+		/** Ordinate count for comparing all ordinates of the points. */
+		public static final int ALL_ORDINATES = Integer.MAX_VALUE;
+
+		/** Ordinate count for comparing the horizontal position only. */
+		public static final int HORIZONTAL_ORDINATES = 2;
+
+		/** The number of leading ordinates that are compared. */
+		private final int ordinateCount;
+
 		/**
-		 * Default constructor.
+		 * Default constructor. The points are compared in all ordinates.
 		 */
 		public OrdinateComparator() {
+			this(ALL_ORDINATES);
+		}
+
+		/**
+		 * Constructor for a comparator that considers the leading ordinates
+		 * only.
+		 * 
+		 * @param ordinateCount
+		 *            the number of ordinates to compare: 1 for x only, 2 for x
+		 *            and y, and so on. A count above the dimension of the
+		 *            points has the same effect as ALL_ORDINATES.
+		 * @throws IllegalArgumentException
+		 *             if the count is lower than 1
+		 */
+		public OrdinateComparator(int ordinateCount) {
+			if (ordinateCount < 1) {
+				throw new IllegalArgumentException(
+						"The ordinate count must be at least 1: "
+								+ ordinateCount);
+			}
+			this.ordinateCount = ordinateCount;
+		}
+
+		/**
+		 * Returns the number of leading ordinates that are compared.
+		 * 
+		 * @return the ordinate count, ALL_ORDINATES when there is no limit
+		 */
+		public int getOrdinateCount() {
+			return ordinateCount;
 		}
 
 		/**
 		 * Compares to point objects for the first, second and further
-		 * ordinates.
+		 * ordinates. Ordinates behind the ordinate count are ignored.
+		 * 
+		 * @param p1
+		 *            the first point
+		 * @param p2
+		 *            the second point
+		 * @return -1, 0 or 1 when the first point is lower than, equal to or
+		 *         greater than the second one in the compared ordinates
 		 */
 		public int compare(ImmutablePoint p1, ImmutablePoint p2) {
 
 			// Compare the first ordinate values
 			double a = p1.getX();
-			// The order is x first, then y, then the higher ordinates. NaN values fail both tests
+			// The order is x first, then y, then the higher ordinates, as far as the ordinate
+			// count reaches. NaN values fail both tests
 			// and so count as equal at that step.
 			double b = p2.getX();
 
@@ -65,6 +115,11 @@
 				return 1;
 			}
 
+			// With an ordinate count of 1 only x decides.
+			if (ordinateCount < 2) {
+				return 0;
+			}
+
 			// Compare second ordinate values
 			a = p1.getY();
 			b = p2.getY();
@@ -75,8 +130,9 @@
 				return 1;
 			}
 
-			int p1Dim = p1.getDimension();
-			int p2Dim = p2.getDimension();
+			// Both points are treated as if they ended at the ordinate count.
+			int p1Dim = Math.min(p1.getDimension(), ordinateCount);
+			int p2Dim = Math.min(p2.getDimension(), ordinateCount);
 
 			// Compare third ordinate values (and the other following ones).
 			a = 0.0;
@@ -93,8 +149,9 @@
 			// The extra ordinates are compared against the last shared
 			// ordinate of the first point (zero when there was none).
 			if (p1Dim != p2Dim) {
-				// Example: p1 = (1,2) with dimension 2 and p2 = (1,2,5). Then a = 0 and b = 5, so
-				// the result is -1.
+				// Example for all ordinates: p1 = (1,2) with dimension 2 and p2 = (1,2,5). Then
+				// a = 0 and b = 5, so the result is -1. With an ordinate count of 2 both
+				// dimensions are 2 and the points are equal.
 				for (int i = p1Dim; i < p2Dim; ++i) {
 					b = p2.getOrdinate(i);
 					if (a != b) {
